The reader for the passenger extensions element only understands its children in one fixed sequence: BirthDate, Age, State, TotalNumber, VoluntaryChanges. When a document puts Age before BirthDate, for instance, the birth date is never picked up and the parser is left standing in front of it. Senders that order these children differently should be readable without losing anything. Please accept the five children in any order, each at most once. Absent children must still end up null, even when an existing object is reused, and the order we write them in must not change.

The extension reader in TPAExtensions is a straight run of five optional checks. Each one asks isAt whether the next start tag is a particular child, reads it if so, and otherwise sets that property to null and moves on to the next check. Nothing ever goes back to an earlier check, so the sequence of the code is also the only sequence of elements that can be read completely. The class comment even says that a child out of that order is not picked up.

That is a real limitation, because the five children are independent of one another. A birth date does not depend on an age having been seen first, and none of the checks uses a value produced by a previous one. The order matters only because of how the method is laid out, so relaxing it costs no meaning in the data.

Take an extensions element holding Age with Years "34" followed by BirthDate with Date "1990-01-02". Today the BirthDate check comes first, finds Age next, and sets birthDate to null. The Age check then succeeds and stores 34. The State, TotalNumber and VoluntaryChanges checks all see BirthDate, decline it and set their own properties to null. The method returns with birthDate null while the parser is still in front of the BirthDate start tag.

What happens next depends on the code that closes the surrounding element. It probably expects the end tag and rejects the document when it meets a start tag instead, but how the library's end-tag call treats an unread child still has to be checked. Either way the outcome is wrong: the caller gets an exception for harmless input, or an object that is missing a date the document contained.

The shape I want is a small step that reads at most one child and reports which one it read, driven by a loop that runs until the step reports nothing. For the same input, the first pass skips BirthDate, reads Age and returns AGE, which is 2. The second pass finds BirthDate and returns BIRTH_DATE, which is 1. The third pass matches nothing and returns NO_CHILD. The mask then holds 3, both values are set, and only the other three properties are cleared.

Clearing needs some care. At present each else branch nulls a property as soon as its check fails, which is safe only because that check never runs again. In a loop a failed check means "not here yet", so nulling on the spot could throw away a value read on an earlier pass, or an existing instance that the newinstance call is meant to reuse. I therefore move the clearing after the loop and base it on the mask. A reused object still ends with null for every child the document leaves out, and a child that does appear still updates the existing instance in place.

Repeated children are the other trap. If the step simply tested isAt again, a second BirthDate would quietly overwrite the first, which is a behaviour nobody asked for. Today a second BirthDate is matched by none of the later checks and is left for whatever follows. Testing the mask before isAt keeps that: once a child has been read its check no longer applies, the pass matches nothing, and the loop ends with the parser in front of the duplicate, as now.

The same reasoning covers an unknown element. The current method declines it in every check from that point on and returns in front of it. The new step returns NO_CHILD at the same position, so the closing code sees what it sees today. One consequence is that known children placed after an unknown one stay unread. I leave that alone, because skipping unknown content is a separate decision about how strict the binding should be.

I considered wrapping the existing checks in a loop inside the same method. It would work, but every block would move one level deeper, and the interplay of five branches, five flags and the loop condition would be harder to follow. Splitting off the step leaves each child's reading code as it stands, and an early return says plainly that one child is done. The other obvious route, looking at the element name and dispatching on it, would bypass the namespace-aware isAt test the method already relies on, so I stay with isAt.

For tracking what has been read, five booleans would have to be shared between the step and the loop, which a Java method cannot do without a holder object. An int mask with one named bit per child passes in and comes back as plain values, and it doubles as the step's return value. The constants and the step are private to TPAExtensions, so nothing is added to what other classes can call.

Termination is easy to argue. Every pass that does not end the loop sets a bit that was clear before, and there are five bits, so there are at most five successful passes and one final empty one. The extra isAt calls on later passes are cheap tests that do not consume the tag, as the comment beside the cast already says.

VoluntaryChanges is the one child with body content, so it deserves a second look when it no longer comes last. Its body is read and its own end tag passed before the step returns, which leaves the parser ready for a following sibling just as the attribute-only children do. I assume its body reader stops at its own end tag, since the end-tag call after it already depends on that.

Callers keep their signatures. PassengerInfoType, PassengerTypeQuantityPersonalInfoType and TravelerInformationType go through the public static methods of PassengerTypeQuantityType, and those probably lead here for the extensions, so all of them benefit without changing. A document in the listed order gives the same property values as before. The visible difference is that other orders are now read in full, where they were cut short. Writing is not involved, and the class comment should state both facts, since its present last sentence becomes false. The remark about the else branch beside BirthDate also has to go.

A test should feed the Age-then-BirthDate input and check that both values arrive, then reverse all five children, including a VoluntaryChanges with a body at the front, and check every property. It should unmarshal into an object that already has a State using a document without one, and expect null. It should also pin down that two BirthDate elements end the same way as they do today, and that an object read from a shuffled document is written back in the listed order.

@@ -4,9 +4,9 @@
  * attributes. An optional TPA_Extensions child element holds a nested extensions object. Every
  * nested value class follows the same cycle: a newinstance method reuses the given object or
  * creates one, an unmarshal method fills it from the parser's current element, and a marshal
- * method writes it back. The extension children are checked in a fixed order (BirthDate, Age,
- * State, TotalNumber, VoluntaryChanges) and written in that same order, so a child that appears
- * out of that order is not picked up by the check for it.
+ * method writes it back. The extension children (BirthDate, Age, State, TotalNumber,
+ * VoluntaryChanges) are read in any order, each at most once, and are always written in the
+ * order listed here.
  */
 package com.evtavan.sabre.bfm;
 
@@ -225,6 +225,24 @@
 		}
 
 		/**
+		 * Returned by unmarshalNextChild when the parser is not at a child that can still be read.
+		 */
+		private static final int NO_CHILD = 0;
+
+		/**
+		 * One bit per child element, used while reading to record which children have been seen.
+		 */
+		private static final int BIRTH_DATE = 1;
+
+		private static final int AGE = 2;
+
+		private static final int STATE = 4;
+
+		private static final int TOTAL_NUMBER = 8;
+
+		private static final int VOLUNTARY_CHANGES = 16;
+
+		/**
 		 * Each of the five child properties is null when its element was absent in the last read.
 		 * Null children are skipped when writing.
 		 */
@@ -291,12 +309,58 @@
 			// Tracks obj on the context's object stack for the duration of the read; the popObject
 			// at the end of the method balances this push.
 			ctx.pushTrackedObject(obj);
+			// Children are read one at a time in the order they arrive. Each pass adds a new bit to
+			// the mask, so the loop ends after at most one read of every child.
+			int read = NO_CHILD;
+			int child = unmarshalNextChild(obj, ctx, read);
+			while (child != NO_CHILD) {
+				read |= child;
+				child = unmarshalNextChild(obj, ctx, read);
+			}
+
+			// Properties are cleared only after the loop, when it is certain that their element is
+			// absent, so that a reused object keeps no stale data.
+			if ((read & BIRTH_DATE) == 0) {
+				// no value for optional property birthDate
+				obj.setBirthDate((BirthDate) null);
+			}
+			if ((read & AGE) == 0) {
+				// no value for optional property age
+				obj.setAge((Age) null);
+			}
+			if ((read & STATE) == 0) {
+				// no value for optional property state
+				obj.setState((State) null);
+			}
+			if ((read & TOTAL_NUMBER) == 0) {
+				// no value for optional property totalNumber
+				obj.setTotalNumber((TotalNumber) null);
+			}
+			if ((read & VOLUNTARY_CHANGES) == 0) {
+				// no value for optional property voluntaryChanges
+				obj.setVoluntaryChanges((VoluntaryChangesSMPType) null);
+			}
+
+			// Pops the object pushed at the start of the method; an exception thrown earlier skips
+			// this pop.
+			ctx.popObject();
+			return obj;
+		}
+
+		/**
+		 * Reads the child element at the parser's position into obj and returns its bit. Children
+		 * whose bit is already set in read are not accepted again, so a repeated element is left
+		 * unread, as is an unknown one; NO_CHILD is returned in both cases.
+		 */
+		private static int unmarshalNextChild(TPAExtensions obj, UnmarshallingContext ctx, int read)
+				throws JiBXException {
 			// The cast gives access to isAt, which tests the next start tag without consuming it,
 			// so an absent optional element leaves the parser where it was for the next check.
 			IUnmarshallingContext ictx = (IUnmarshallingContext) ctx;
 
 			// checking for conditional start of property birthDate
-			if (ictx.isAt("http://www.brirebex.org/OTA/2003/05", "BirthDate")) {
+			if ((read & BIRTH_DATE) == 0
+					&& ictx.isAt("http://www.brirebex.org/OTA/2003/05", "BirthDate")) {
 				// completing conditional start of property birthDate
 				ctx.parseToStartTag("http://www.brirebex.org/OTA/2003/05", "BirthDate");
 
@@ -308,18 +372,14 @@
 				ctx.parsePastStartTag("http://www.brirebex.org/OTA/2003/05", "BirthDate");
 				// The attributes are read while the parser sits on the start tag, which is why the
 				// attribute call comes before parsePastStartTag; this call then moves past the
-				// element's end tag. When the element is absent, the else branch clears any
-				// previous value so that a reused object keeps no stale data.
+				// element's end tag. Returning straight after it lets the next pass test all
+				// remaining children again, whatever their order.
 				ctx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2003/05", "BirthDate");
-			}
-			// skipping optional property birthDate expected start tag
-			else {
-				// no value for optional property birthDate
-				obj.setBirthDate((BirthDate) null);
+				return BIRTH_DATE;
 			}
 
 			// checking for conditional start of property age
-			if (ictx.isAt("http://www.brirebex.org/OTA/2003/05", "Age")) {
+			if ((read & AGE) == 0 && ictx.isAt("http://www.brirebex.org/OTA/2003/05", "Age")) {
 				// completing conditional start of property age
 				ctx.parseToStartTag("http://www.brirebex.org/OTA/2003/05", "Age");
 
@@ -332,15 +392,11 @@
 				// Same pattern as BirthDate: read the attributes, step past the start tag, then
 				// past the end tag; an absent Age is set to null.
 				ctx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2003/05", "Age");
-			}
-			// skipping optional property age expected start tag
-			else {
-				// no value for optional property age
-				obj.setAge((Age) null);
+				return AGE;
 			}
 
 			// checking for conditional start of property state
-			if (ictx.isAt("http://www.brirebex.org/OTA/2003/05", "State")) {
+			if ((read & STATE) == 0 && ictx.isAt("http://www.brirebex.org/OTA/2003/05", "State")) {
 				// completing conditional start of property state
 				ctx.parseToStartTag("http://www.brirebex.org/OTA/2003/05", "State");
 
@@ -353,15 +409,12 @@
 				// Same pattern again for State; because Code is required, a State element without
 				// it fails in the attribute step.
 				ctx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2003/05", "State");
-			}
-			// skipping optional property state expected start tag
-			else {
-				// no value for optional property state
-				obj.setState((State) null);
+				return STATE;
 			}
 
 			// checking for conditional start of property totalNumber
-			if (ictx.isAt("http://www.brirebex.org/OTA/2003/05", "TotalNumber")) {
+			if ((read & TOTAL_NUMBER) == 0
+					&& ictx.isAt("http://www.brirebex.org/OTA/2003/05", "TotalNumber")) {
 				// completing conditional start of property totalNumber
 				ctx.parseToStartTag("http://www.brirebex.org/OTA/2003/05", "TotalNumber");
 
@@ -373,15 +426,12 @@
 				ctx.parsePastStartTag("http://www.brirebex.org/OTA/2003/05", "TotalNumber");
 				// Same pattern for TotalNumber; an absent element leaves the property null.
 				ctx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2003/05", "TotalNumber");
-			}
-			// skipping optional property totalNumber expected start tag
-			else {
-				// no value for optional property totalNumber
-				obj.setTotalNumber((TotalNumber) null);
+				return TOTAL_NUMBER;
 			}
 
 			// checking for conditional start of property voluntaryChanges
-			if (ictx.isAt("http://www.brirebex.org/OTA/2003/05", "VoluntaryChanges")) {
+			if ((read & VOLUNTARY_CHANGES) == 0
+					&& ictx.isAt("http://www.brirebex.org/OTA/2003/05", "VoluntaryChanges")) {
 				// completing conditional start of property voluntaryChanges
 				ctx.parseToStartTag("http://www.brirebex.org/OTA/2003/05", "VoluntaryChanges");
 
@@ -400,17 +450,11 @@
 				// unmarshal method reads the child content into the same object, and only then is
 				// the end tag consumed.
 				ctx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2003/05", "VoluntaryChanges");
-			}
-			// skipping optional property voluntaryChanges expected start tag
-			else {
-				// no value for optional property voluntaryChanges
-				obj.setVoluntaryChanges((VoluntaryChangesSMPType) null);
-			}
-
-			// Pops the object pushed at the start of the method; an exception thrown earlier skips
-			// this pop.
-			ctx.popObject();
-			return obj;
+				return VOLUNTARY_CHANGES;
+			}
+
+			// the parser is at none of the children that can still be read
+			return NO_CHILD;
 		}
 
 		public static void JiBX_sabre_core_marshal_1_0(TPAExtensions obj, MarshallingContext ctx)
